Every line entity uses the same fixed grip radius. That radius sets how big the end and middle grips are drawn. It also sets the pick tolerance used when a caller gives no tolerance of its own. There is no way to make one line's grips larger or smaller, for example to make short segments easier to handle on a touch screen.

I want each line entity to have its own grip radius that can be read, changed and reset. It should default to today's value and reject values that are not positive, NaN or infinite. Saved entities must keep loading as they do now.

The line entity has one sizing constant, RADIUS, set to 0.25. It is used in three places. Each time it goes through the engine's calcEntityEpsilon before use. In onGripsDraw the result sets the half-size of the square vertex grips and, after scaling by calcTransformationFactor, the radius of the circular position grip. In the point version of onGrabGrip it is the fallback tolerance when the caller passes null or a non-positive radius. The point version of onGrab uses the same fallback for hit-testing the segment. The class offers no way to change the value per entity.

The cost is flexibility. The file header says grip size and the default pick tolerance come from the same constant. A maintainer who wants bigger handles on one line, such as a very short segment where both end grips and the middle grip crowd together, can only change the constant. That changes every line in every drawing. The grip comments already admit the crowding: the end grips come before the position grip in the array so that a pick in range of both goes to an end.

I want a per-entity grip radius, defaulting to RADIUS, that feeds the three places where RADIUS is used today. The constant stays as the default. I also keep a static accessor for it so callers can read the default without building an entity. With one value driving both drawing and default picking, a grip that looks bigger is also easier to grab. That matches the coupling the header describes.

I considered two alternatives. One is a radius argument on onGripsDraw. That would change a signature shared with the base class and the other entities. The other is keeping the size in the paint attributes. But PAttributesModel holds colour, style, stroke width and alpha, and it is shared and changed for every grip in the loop. It is the wrong home for a geometric tolerance that the grab methods also need. A field on the entity is the least invasive choice.

Serialization decides how to declare the field. The engine reference is already transient, and the class comment says Java serialization leaves it out. That tells me instances are serialized. A plain double field would change the serialized form of saved entities, which I must not do. So the new field is transient too. A transient double comes back as 0.0 after deserialization, not as its declared initialiser. The getter therefore returns RADIUS whenever the stored value is not strictly positive. I write that test as the negation of "greater than zero" so that NaN also falls back. A deserialized line then behaves exactly as it does today.

The setter checks its input instead of trusting it. NaN, either infinity, zero and negative values are rejected and the current radius stays. I return a boolean rather than throwing because the file has no exception handling anywhere and its event methods report success as booleans. A zero radius would make grips invisible and impossible to pick. A negative one would flip the rectangle corners in onGripsDraw. Rejecting both keeps the drawing sane. A reset method restores the default without the caller needing to know 0.25.

The point onGrabGrip and point onGrab keep their contract. An explicit positive dGripRealRadius from the caller still wins. Only the fallback branch, taken for null or non-positive values, now reads getGripRadius() instead of RADIUS. A caller passing 0.3 today gets exactly 0.3 after the change, whatever grip radius the entity has. The onGrabGrip loop order and first-match break are untouched, so ends still take priority over the middle grip.

The line and rectangle versions of onGrab and onGrabGrip stay as they are. They ignore their radius argument and never return a grip. Those behaviours are documented in their own comments. The task is about grip sizing, not about making line or rectangle picks tolerance-aware.

Here is an example. With no changes to the entity, onGripsDraw calls calcEntityEpsilon(0.25), as it does now, and onGrab with a null tolerance also uses calcEntityEpsilon(0.25). After setGripRadius(0.5) returns true, both calls receive 0.5. Squares around an end point at (2, 1) are drawn from real corners offset by whatever epsilon the engine gives for 0.5, and the middle circle grows by the same factor. After setGripRadius(-1) returns false, the radius is unchanged and both calls still receive 0.25 or whatever was last accepted. After resetGripRadius, they receive 0.25 again.

A second example covers loading. An entity saved with grip radius 0.5 and read back has the transient field at 0.0. getGripRadius returns 0.25, so calcEntityEpsilon(0.25) is used, exactly as for every entity today. Per-entity radii are a runtime setting only. That is the price of leaving the stored format alone, and I state it in the field's comment.

Some comments would become false and need updating. The file header says grip size and pick tolerance come from calcEntityEpsilon applied to the RADIUS constant. That becomes "applied to the entity's grip radius, which defaults to RADIUS". The comment in the point onGrab that says the fallback is "the grip epsilon" should name the configured radius. The comment in onGripsDraw about computing the epsilon once per call still holds: it is still one calcEntityEpsilon call per draw, now fed from the getter.

A test should check these cases. getGripRadius starts at getDefaultGripRadius. setGripRadius accepts a positive finite value and returns true. It rejects 0, a negative number, NaN and both infinities with false and leaves the previous value. resetGripRadius restores the default. A serialization round trip yields the default radius. With a stub engine that records its calcEntityEpsilon argument, the test can confirm that onGripsDraw, the point onGrab with null tolerance and the point onGrabGrip with null tolerance all pass the configured radius. An explicit positive tolerance should bypass it.

@@ -4,7 +4,8 @@
  * moving each end and for moving the whole line, draws those grips, and tests whether a point,
  * line or rectangle pick hits the line or one of its grips. onGripsCalculation fixes the grip
  * order that onGripsDraw and onGrabGrip later iterate over. Grip size and the default pick
- * tolerance both come from calcEntityEpsilon applied to the RADIUS constant.
+ * tolerance both come from calcEntityEpsilon applied to the entity's grip radius, which defaults to
+ * the RADIUS constant and can be changed per entity.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.CADModule.Entities.Lines;
 
@@ -52,6 +53,11 @@
 
     private transient CADEngine _oCADEngine;
 
+    // Grip radius of this entity, in the same units as RADIUS. It is transient so the serialized
+    // form stays unchanged; after deserialization it reads as 0 and getGripRadius falls back to
+    // RADIUS.
+    private transient double _dGripRadius = RADIUS;
+
     /*
    ************
    COSTRUTTORI
@@ -114,6 +120,46 @@
 
         // RITORNO OGGETTO FINALE
         return oFinalObj;
+    }
+
+    /*
+     * Ritorna il raggio di default dei grips
+     * */
+    public static double getDefaultGripRadius() {
+        return RADIUS;
+    }
+
+    /*
+     * Ritorna il raggio dei grips usato per il disegno e per la tolleranza di selezione di default
+     * */
+    public double getGripRadius() {
+        // A value that is not strictly positive (including NaN, or the 0 left by deserialization)
+        // falls back to the default radius.
+        if (!(this._dGripRadius > 0)) return RADIUS;
+
+        // RITORNO OGGETTO FINALE
+        return this._dGripRadius;
+    }
+
+    /*
+     * Imposta il raggio dei grips; ritorna false se il valore non e' valido
+     * */
+    public boolean setGripRadius(double dGripRadius) {
+        // NaN, infinite, zero and negative values are rejected and the current radius is kept.
+        if (Double.isNaN(dGripRadius) || Double.isInfinite(dGripRadius) || dGripRadius <= 0)
+            return false;
+
+        this._dGripRadius = dGripRadius;
+
+        // RITORNO LOGICA
+        return true;
+    }
+
+    /*
+     * Ripristina il raggio di default dei grips
+     * */
+    public void resetGripRadius() {
+        this._dGripRadius = RADIUS;
     }
 
 
@@ -195,7 +241,7 @@
         PAttributesModel oPAttributesModel = oPaintModel.getAttributes();
 
         // Worked out once per call, so every grip of this line is drawn at the same real size.
-        double calcEntityEpsilon = this._oCADEngine.calcEntityEpsilon(RADIUS);
+        double calcEntityEpsilon = this._oCADEngine.calcEntityEpsilon(getGripRadius());
         for (int i = 0; i < oGripagetModels.length; i++) {
             GripModel oGripModel = oGripagetModels[i];
             if (oGripModel != null) {
@@ -254,7 +300,7 @@
     public GripModel onGrabGrip(GripModel[] oGripModels, Point2DGmtModel oPoint, Double dGripRealRadius) {
         // CONTROLLO RAGGIO
         if (dGripRealRadius == null || dGripRealRadius <= 0)
-            dGripRealRadius = this._oCADEngine.calcEntityEpsilon(RADIUS);
+            dGripRealRadius = this._oCADEngine.calcEntityEpsilon(getGripRadius());
 
         // INIZIALIZZAZIONE OGGETTO
         GripModel oFinalGripModel = null;
@@ -285,10 +331,10 @@
      * */
     @Override
     public boolean onGrab(BLLineModel oBLEntity, Point2DGmtModel oPoint, Double dGripRealRadius) {
-        // A null or non-positive tolerance is replaced by the grip epsilon, so callers may omit
-        // it.
+        // A null or non-positive tolerance is replaced by the epsilon of this entity's grip
+        // radius, so callers may omit it.
         if (dGripRealRadius == null || dGripRealRadius <= 0)
-            dGripRealRadius = this._oCADEngine.calcEntityEpsilon(RADIUS);
+            dGripRealRadius = this._oCADEngine.calcEntityEpsilon(getGripRadius());
 
         // The point is tested, with that tolerance, against the 2D segment built from the model.
         return GeometricUtils.isPointIntersectingLine(oPoint, oBLEntity.toLine2DGmtModel(), dGripRealRadius);
